The news marker on overlay icons can be out of date on screen. An icon whose parent behaviour supplies no intent filters never learns that the news flag changed. Where there are filters, the flag action shares the parent's first one and depends on whatever else that filter demands. Nothing here repaints the marker when the day, clock or time zone changes either, although the flag is a daily one. Every overlay icon should repaint after any of these events and report them as handled, whatever the parent registers or answers, and the parent's own filters should be left untouched.

The marker is decided at paint time: drawIcon asks ItemActions.isDailyFreshNewsVisible(info) and, if the answer is yes, fetches the bitmap and paints it. That is a sound design, because there is no stored copy of the flag to go stale. It also means the marker is only as fresh as the last draw, so everything depends on the view being invalidated at the right moments. The weak part is how those moments reach this class.

The first gap is in getIntentFilters. When the parent returns emptyFilters, the method hands the same array back and the news flag action is registered nowhere. The comment there says so plainly. Such an icon keeps showing the marker, or keeps lacking it, until something unrelated causes a redraw. Nothing in drawIcon distinguishes these icons, so they can show the marker as well as any other and have the same need for the refresh.

The second gap is in the other branch, where the action is added to intentFilters[0]. An Android filter matches as a whole. If the parent's first filter carries a data scheme, as filters for package events usually do, a plain broadcast with no data does not match it, even though its action is listed. I don't know what the parent puts in that slot, so this still has to be checked, but the marker's refresh should not depend on it. Adding to that object also modifies a filter the parent owns. If the parent shares it between behaviours, the extra action leaks to icons that have no marker.

The third gap is the order in handleIntent. The parent is asked first, and a true answer returns before the flag action is compared. If the parent ever claims that intent, the view is not invalidated from here. I want the parent to keep seeing every intent first, so I hold its answer in a local, invalidate if the action concerns the marker, and otherwise return what the parent said.

The fourth gap is about which events count. The check is named isDailyFreshNewsVisible, so its answer probably depends on the date as well as on the stored flag. Today only ACTION_NEWS_FLAG_CHANGED leads to an invalidate in this class, so a home screen left on overnight can keep yesterday's marker state. Intent already defines ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together they cover the ways the current day can move. If the check turns out not to use the date, the cost is one extra repaint on rare events.

For registration I return a new array holding the parent's filters in their order, followed by one filter that carries only the marker's actions. The smaller alternative, building a filter only for the emptyFilters case and still adding to slot 0 otherwise, would leave the matching problem and the changed parent filter in place. Appending treats both cases alike and needs no comparison with emptyFilters. It also copes with a zero-length array that is not the shared one, where intentFilters[0] throws today. The actions live in one array, MARKER_ACTIONS, read by both the filter and the handler, so an action cannot be registered and then ignored.

Take an icon whose parent returns emptyFilters. Under the present lines the result is that same array of length 0, and a flag broadcast has nothing to match. Under the new lines the result has length 1, its only filter lists four actions, and the broadcast matches. With a parent that returns two filters, the present result is those two with the first one altered. The new result has length 3, with the parent's two at positions 0 and 1 and the marker filter at position 2.

For the handler, suppose ACTION_DATE_CHANGED arrives and the parent returns false. The present code finds that the action is not the flag action and returns false without invalidating. The new code invalidates and returns true. If the flag action arrives and the parent returns true, the present code returns true with no invalidate from this class, while the new code returns true after one. An unrelated action still yields the parent's answer in both versions, and an intent without an action matches nothing, because equals is called on the constants.

Callers may notice a few things. The returned array is never emptyFilters any more, so code that uses that identity to skip registration will now register these icons, which is the aim. Whoever registers must go through the whole array and unregister in step; the type already suggests this, but it is worth checking. The parent may also receive date and time intents it did not ask for, and it probably ignores unknown actions. SpecialIconFactory only returns the shared instance from getInstance, so it is unaffected.

If the parent already listens for one of these actions, the intent matches two filters. Should that lead to two deliveries, the result is two invalidates, which Android folds into one draw pass in most cases. I keep the plain invalidate and do not reload the icon, since the base bitmap does not depend on the flag. I also considered limiting the repaint to the marker's rectangle, but that would tie the handler to the drawing geometry for very little gain.

A test should pin down the filter array for an empty parent and for a parent with several filters: the length, the order, the parent's filters keeping their own actions, and the last filter matching each of the four actions. For the handler it should check that each of those actions invalidates the view and returns true whichever way the parent answers, and that any other action returns the parent's answer with no invalidate from this class.

@@ -1,9 +1,9 @@
 /*
  * Adds a marker bitmap near the bottom-right of a shortcut's label when ItemActions reports the
- * news flag visible, and redraws when a news flag change broadcast arrives. The base icon comes
- * from ShortcutIconProvider, so loading matches a plain shortcut and drawIcon only paints the
- * overlay on top. getIntentFilters adds the flag-change action to the parent's first filter. One
- * shared instance comes from getInstance.
+ * news flag visible, and redraws when the news flag, the date, the clock or the time zone changes.
+ * The base icon comes from ShortcutIconProvider, so loading matches a plain shortcut and drawIcon
+ * only paints the overlay on top. getIntentFilters appends a filter of its own to the parent's
+ * filters. One shared instance comes from getInstance.
  */
 package com.nd.hilauncherdev.app.icon.loader;
 
@@ -30,6 +30,17 @@
 
     private static OverlayIconProvider instance = null;
 
+    /**
+     * Broadcasts after which the marker may have to appear or disappear. Both the registered
+     * filter and handleIntent read this list.
+     */
+    private static final String[] MARKER_ACTIONS = {
+            HiBroadcastReceiver.ACTION_NEWS_FLAG_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     private OverlayIconProvider() {
     }
 
@@ -53,6 +64,7 @@
     				LauncherIconView iconView, 
     				IconDecorationState iconState, 
     				LauncherIconData iconData){
+		// Asked again on every draw, so invalidating the view is enough to update the marker.
 		if(ItemActions.isDailyFreshNewsVisible(info)){
 			Bitmap bitmap = DrawableCache.getInstance().getFallbackBitmap(context);
 			// Aligns the bitmap's bottom edge with the bottom of the label rectangle.
@@ -66,33 +78,46 @@
 	@Override
 	public boolean handleIntent(Context context, Intent intent,
 			LauncherIconView iconView) {
-        if(super.handleIntent(context, intent, iconView))
-        {
-            return true;
-        }
-		String action = intent.getAction();
-		if (HiBroadcastReceiver.ACTION_NEWS_FLAG_CHANGED.equals(action)) {
+		// The parent sees every intent first, but its answer does not hold back the marker.
+		boolean handled = super.handleIntent(context, intent, iconView);
+		if (isMarkerAction(intent.getAction())) {
 			// Only invalidates the view, which redraws the overlay without reloading the icon
 			// bitmap.
 			iconView.invalidate();
-		} else {
-			return false;
+			return true;
 		}
-		return true;
+		return handled;
+	}
+
+	private static boolean isMarkerAction(String action) {
+		for (String markerAction : MARKER_ACTIONS) {
+			if (markerAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public IntentFilter[] getIntentFilters(LauncherIconView iconView) {
-		IntentFilter[] intentFilters = super.getIntentFilters(iconView);
-		// When the parent returned its shared empty array, it is passed through and the
-		// flag-change action is not registered.
-		if (emptyFilters == intentFilters) {
-			intentFilters = emptyFilters;
-		} else {
-			intentFilters[0]
-					.addAction(HiBroadcastReceiver.ACTION_NEWS_FLAG_CHANGED);
-		}
-
+		IntentFilter[] parentFilters = super.getIntentFilters(iconView);
+		// The parent's filters keep their order and content; the marker filter comes last, also
+		// when the parent has none.
+		IntentFilter[] intentFilters = new IntentFilter[parentFilters.length + 1];
+		System.arraycopy(parentFilters, 0, intentFilters, 0, parentFilters.length);
+		intentFilters[parentFilters.length] = createMarkerFilter();
 		return intentFilters;
 	}
+
+	/**
+	 * A separate filter, so that data or categories required by a parent filter cannot keep the
+	 * marker broadcasts from matching.
+	 */
+	private static IntentFilter createMarkerFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String markerAction : MARKER_ACTIONS) {
+			filter.addAction(markerAction);
+		}
+		return filter;
+	}
 }
